A series interval carries its competition ids and its start and end times, but it cannot say whether a given competition or a given moment belongs to it. Each caller has to work that out from the raw values and settle missing data and boundary times alone. Let the interval answer both questions itself, with back-to-back intervals never both claiming the same instant.

Today the class hands out competitionIds, startTime and endTime as plain values and stops there. The setters store whatever they are given, null included, so anyone asking whether something belongs to the interval has to fetch the raw data, check for null and choose a comparison. The games tab view model already loops over the ids of the selected interval and reads its two times for a date label, so such questions sit close to what callers do. If each place answers them separately, the answers can drift apart, most easily at the boundaries.

I want two small query methods beside the data they read: coversCompetition next to the competition ids and containsTime next to the end time. A static helper elsewhere would work too, but it would have to go through the getters and repeat the null handling, while the rule is really about what an interval means. I avoid get and is prefixes and leave off the ApiModelProperty annotation, because these are questions about the data and not further properties of the model.

For competitions the parameter is an int. List.contains accepts any Object, so a Long 7 looked up in a list of Integer quietly gives false even when 7 is there; with an int parameter, passing a long does not compile. With ids 7 and 9, coversCompetition(7) gives true and coversCompetition(8) gives false. If setCompetitionId was handed null, the answer is false, whereas calling contains on the getter's result today throws a NullPointerException.

For times the real decision is the end boundary. Including both ends would let an interval ending at an instant and another starting at that same instant both claim it, so I include the start and exclude the end. Take a start of 1000 and an end of 2000 milliseconds: 1000 and 1999 are inside, 999 and 2000 are outside. At present there is no answer at all, only the two dates, and a caller writing !time.after(endTime) would count 2000 as inside. It follows that an interval whose start equals its end contains nothing, and neither does one whose end precedes its start. If either bound is missing I answer false: treating a gap as unbounded would make an incomplete interval match almost any moment. A null moment also gives false.

The getters and setters beside the new methods keep their behaviour, so existing callers need no change. Tests should pin the start instant, the last millisecond before the end, the end instant itself, and two adjacent intervals sharing a boundary where only the later one matches. They should also cover each missing bound, a null moment, a null competition list, an empty one, and an id that is present against one that is not.

@@ -82,6 +82,15 @@
         this.competitionIds = competitionIds;
     }
 
+    /**
+     * Tells whether this interval covers the given competition. The parameter is an int because
+     * List.contains takes any Object and would quietly answer false for a Long id. An interval
+     * without a competition list covers nothing.
+     */
+    public boolean coversCompetition(int competitionId) {
+        return competitionIds != null && competitionIds.contains(competitionId);
+    }
+
 
   @ApiModelProperty(value = "")
     public Integer getSortOrder() {
@@ -107,6 +116,21 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment falls within this interval. The start is included and the
+     * end is not, so when one interval ends at the instant the next one starts, only the later
+     * one contains that instant.
+     *
+     * @param time the moment to look up
+     * @return false when the moment, the start time or the end time is missing
+     */
+    public boolean containsTime(Date time) {
+        if (time == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !time.before(startTime) && time.before(endTime);
     }
 
     @Override
